The account view model works out whether the user has contact details and a delivery address, but the account screen cannot get at either answer. Payment methods and secure login can be read, but they give no notice when they change, and false can mean either "no" or "not known yet". The screen therefore cannot guide a user through finishing an account. It should be able to observe which of these four things are done, missing or still unknown, and which missing one to offer first. Existing readers and callers must keep working as they do now.

The view model already collects nearly everything an account setup prompt needs, but it keeps the answers in separate Boolean vars. `hasContactInfo` and `hasAddress` are private and only assigned, so the work behind them never reaches the screen. `hasPaymentMethods` can be read from outside and `secureLoginEnabled` is exposed through `isLoggedIn`, but both are plain values. A fragment that reads them before the coroutines finish gets no signal to read them again.

The second problem is that every flag starts as false. For `hasPaymentMethods`, false covers both a request that is still running and a finished request that found nothing. A prompt built on that value would ask a user with a saved card to add one, then withdraw the request a moment later. Exposing the four Booleans as they stand would carry that ambiguity into the screen, so the model itself has to know whether an answer has arrived.

I replace the four vars with one map, `stepResults`, from a `SetupStep` to a Boolean. A missing entry means no answer yet, false means the step is known to be missing, and true means it is done. Nullable Booleans could express the same three states, but each would need its own handling when I build a summary, and a fifth step would mean touching every such place. With the map, the summary is the same filter for every step.

The screen observes `setupProgress`, a `LiveData` of `SetupProgress`. I choose `LiveData` because the view model already publishes `status` and the user fields that way. One `LiveData` per flag would be closer to the existing fields, but the fragment would then have to combine four sources and decide on the order itself. A single value also means an observer never has to reconcile answers taken at different moments.

`SetupProgress` computes its `completed`, `missing` and `pending` lists in its constructor. That matters because `stepResults` is mutable and is passed in directly: if the lists were getters over the map, a value already delivered to an observer would change underneath it. All three lists follow the declaration order of `SetupStep`, so `nextStep` is simply the first entry of `missing`. The order is contact info, delivery address, payment method, secure login, which puts what an order needs before the optional convenience.

I considered making `nextStep` wait until every earlier step has an answer, so that the suggestion never jumps backwards. I decide against it, because one step that nobody reports would then block the prompt for good. The delivery address is the likely case: its only source is `setAddressData`, and I know of fragment calls to `setSecureLoginData` and `getSecureLoginStatus` but still have to check who reports the address. Until somebody does, `DELIVERY_ADDRESS` stays in `pending` and `isComplete` stays false, which is honest, while the other steps can still be offered.

All writes go through `recordStep`, which stores the answer and publishes a new snapshot. It returns early when the answer equals the stored one, because the user collector runs on every emission and many emissions probably change something other than the names. The first false for a step is still published, since an absent entry is null and null is not equal to false. The map is updated before the `LiveData`, so an observer that also reads `isLoggedIn` or `hasPaymentMethods` sees the same answers as the snapshot it receives.

Take a user whose `firstName` is "A" and whose `lastName` is empty, with the payment request still running. Under the present lines `hasContactInfo` is false, `hasPaymentMethods` is false, and the screen can read only the second, with no hint that it is provisional. Under the new lines `missing` holds `CONTACT_INFO`, `pending` holds the other three steps if nothing else has reported, and `nextStep` is `CONTACT_INFO`. If the request then returns a non-empty list, `PAYMENT_METHOD` moves to `completed` and observers get a second snapshot. If it returns null or an empty list, the step moves to `missing`, but `nextStep` remains `CONTACT_INFO`.

The existing readers keep their results. `isLoggedIn` and `hasPaymentMethods` compare the map entry with true, so both still read false before any answer and follow the last recorded answer afterwards. `hasPaymentMethods` becomes a computed `val`, which changes nothing outside the class because its setter is already private. The last write for secure login still wins, whether it comes from the setter or from the repository call. The class comment describes the flags as plain vars, so it has to change along with them.

One new condition is that the two setters now end in a `LiveData` assignment, which requires the main thread. The collector beside them already assigns `LiveData` values directly, and the known setter calls come from a fragment, so this probably holds, but I should check that none of them sits in a background callback. I also leave the payment request as a single call made at construction. A method added later is therefore not noticed by this view model, exactly as `hasPaymentMethods` behaves today. If the request throws, `recordStep` is never reached and no false answer is stored.

Tests should pin down the difference between unknown and missing: with a suspended payment request, `PAYMENT_METHOD` is in `pending`, and it moves to `missing` after an empty list and to `completed` after a non-empty one. Another case should record the same answer twice and expect one notification. A third should hold on to an earlier `SetupProgress`, record a further answer, and check that the earlier lists are unchanged. Finally, answering all four steps with true should give `isComplete` true and `nextStep` null, and turning secure login off again should bring `SECURE_LOGIN` back as the next step.

@@ -2,8 +2,9 @@
  * Keeps account-screen state by copying User fields into LiveData whenever user.updateFlow emits,
  * and separately records whether the user has any payment methods and whether secure login is on.
  * The two init blocks each launch their own coroutine in viewModelScope, so neither one waits on
- * the other. The flags are plain vars written by these coroutines and by the setters, so
- * isLoggedIn and hasPaymentMethods reflect only the work that has finished so far.
+ * the other. Their answers and those of the setters are kept per SetupStep, so isLoggedIn and
+ * hasPaymentMethods reflect only the work that has finished so far, while setupProgress also
+ * tells which steps have no answer yet.
  */
 package com.welvozo.squishedpea.account.viewmodel
 
@@ -23,13 +24,19 @@
     val user: User,
     paymentMethodRepository: PaymentMethodRepository
     ) : ViewModel() {
-    private var secureLoginEnabled = false
-    private var hasContactInfo = false
+    // Answers received so far; a step without an entry has not been answered yet.
+    private val stepResults = mutableMapOf<SetupStep, Boolean>()
     private var loaded = false
     var loadCount: Int = 0
-    private var hasAddress = false
-    var hasPaymentMethods = false
-        private set
+    val hasPaymentMethods: Boolean
+        get() = stepResults[SetupStep.PAYMENT_METHOD] == true
+
+    private val mutableSetupProgress = MutableLiveData(SetupProgress(stepResults))
+
+    /**
+     * Starts with every step pending and emits again each time the answer for a step changes.
+     */
+    val setupProgress: LiveData<SetupProgress> = mutableSetupProgress
 
     val mutableName: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -51,7 +58,7 @@
      * Holds whichever value was written last, by setSecureLoginData or by getSecureLoginStatus.
      */
     val isLoggedIn: Boolean
-        get() = secureLoginEnabled
+        get() = stepResults[SetupStep.SECURE_LOGIN] == true
     val hasBrandCard: Boolean
         get() = userId.isNotEmpty()
     val cardNumber: String
@@ -73,26 +80,29 @@
                 mutablePhone.value = user.lastName
                 mutableStatus.value = user.email
                 userId = user.loyaltyId
-                hasContactInfo =
+                recordStep(
+                    SetupStep.CONTACT_INFO,
                     user.firstName.isNotEmpty() && user.lastName.isNotEmpty()
+                )
             }
         }
     }
 
     init {
         viewModelScope.launch {
-            // Stays false until this request completes; a null list and an empty list both give
-            // false.
-            hasPaymentMethods = !paymentMethodRepository.getPaymentMethods().paymentMethods.isNullOrEmpty()
+            // The step is pending and hasPaymentMethods is false until this request completes; a
+            // null list and an empty list both count as missing.
+            val paymentMethods = paymentMethodRepository.getPaymentMethods().paymentMethods
+            recordStep(SetupStep.PAYMENT_METHOD, !paymentMethods.isNullOrEmpty())
         }
     }
 
     fun setSecureLoginData(enabled: Boolean) {
-        secureLoginEnabled = enabled
+        recordStep(SetupStep.SECURE_LOGIN, enabled)
     }
 
     fun setAddressData(hasDeliveryAddress: Boolean) {
-        hasAddress = hasDeliveryAddress
+        recordStep(SetupStep.DELIVERY_ADDRESS, hasDeliveryAddress)
     }
 
     fun getSecureLoginStatus() {
@@ -100,8 +110,42 @@
         // Runs without waiting, so isLoggedIn changes only when the call returns and can overwrite
         // a value set meanwhile by setSecureLoginData.
         viewModelScope.launch {
-            secureLoginEnabled = userAccountRepository.getSecureLoginStatus()
+            recordStep(SetupStep.SECURE_LOGIN, userAccountRepository.getSecureLoginStatus())
         }
+    }
+
+    private fun recordStep(step: SetupStep, done: Boolean) {
+        // An unchanged answer is not published again; the first answer always is, even false.
+        if (stepResults[step] == done) return
+        stepResults[step] = done
+        mutableSetupProgress.value = SetupProgress(stepResults)
+    }
+
+    /**
+     * The parts of a finished account, in the order in which they should be offered to the user.
+     */
+    enum class SetupStep {
+        CONTACT_INFO,
+        DELIVERY_ADDRESS,
+        PAYMENT_METHOD,
+        SECURE_LOGIN
+    }
+
+    /**
+     * The lists are filled at construction, so later answers do not alter an emitted value.
+     */
+    class SetupProgress(results: Map<SetupStep, Boolean>) {
+        val completed: List<SetupStep> = SetupStep.values().filter { results[it] == true }
+        val missing: List<SetupStep> = SetupStep.values().filter { results[it] == false }
+        val pending: List<SetupStep> = SetupStep.values().filter { it !in results }
+
+        /**
+         * The first step known to be missing; pending steps are skipped rather than waited for.
+         */
+        val nextStep: SetupStep?
+            get() = missing.firstOrNull()
+        val isComplete: Boolean
+            get() = missing.isEmpty() && pending.isEmpty()
     }
 
     sealed class LoyaltyProfile {
